Cached user records can be written and listed in bulk, but nothing outside this store can fetch, check or remove a single user's record. The one lookup by uin is private, and on a miss it returns an empty UserInfo that looks like a real record. Stale entries therefore stay forever, and callers that need one user must scan the whole list. The store should offer a public lookup by uin that clearly signals "not stored", an existence check that reports false rather than true on failure, removal of one user, and clearing of all records. Saving and listing must behave as they do now.

Today the class has two public operations: saveUserInfo, which upserts a record, and getAllUserInfos, which reads every row. Callers save through the first and load the cache through the second. Every other method apart from the constructor and getInstance is private. That includes loadUserInfo, which already runs the right query, db.query on TABLE_NAME with "uin=?" and the uin as its argument.

loadUserInfo has a semantic problem that makes it unfit to expose as it stands. It starts with info = new UserInfo() and only fills it when mCursor.getCount() > 0. For a uin with no row, a failed query or a null db, it returns that fresh, unfilled object. A caller cannot tell "user 99 is not stored" from "user 99 is stored with default values". So the first step is to make the missing case explicit: info starts as null and becomes a UserInfo only after a row has been read.

While doing that, I also want a row that fails halfway through readFrom to leave info as null rather than half-filled. So I read into a local row object and assign it to info only after readFrom returns. The first-row condition becomes mCursor.getCount() > 0 && mCursor.moveToFirst(), which uses the boolean that moveToFirst already gives. The existing close logic inside that branch stays. The finally block still closes the cursor on every other path, just as it does now.

The return type of loadUserInfo changes from BaseData to UserInfo. The method is private and nothing in the class calls it, so this breaks no one and saves every future caller a cast. The public entry point is a thin getUserInfo(long uin) that delegates to it. I keep the private method rather than making it public under its old name, so the class's pattern of public operations over private helpers stays intact.

For the existence check, the obvious candidate is hasUserRecord, but its failure behaviour is wrong for a public query. It starts with count = 1, and its comment says so on purpose. A failed query or a null cursor therefore reports that a record exists, which pushes saveUserInfo onto the update path. That is a deliberate choice for saving and I leave it alone. A caller asking "is this user cached?" should get false when nothing can be confirmed.

So containsUserInfo(long uin) is a separate method. It queries only the uin column with the same "uin=?" selection as loadUserInfo, and it sets its result from mCursor.getCount() > 0 only when a cursor comes back. It follows the same try / catch SQLException / catch Exception / finally-close shape as its neighbours, so it reads like the rest of the file. It also takes a long instead of a String, matching loadUserInfo. A long cannot carry anything but digits and a leading minus sign into the query.

For removal, db.execSQL is the statement call the class already uses, in the constructor, createTable and dropTable. deleteUserInfo builds "DELETE FROM " + TABLE_NAME + " WHERE uin = " + uin. That mirrors how hasUserRecord builds its SELECT, and with a long parameter the concatenation stays purely numeric. execSQL reports no row count, so deleteUserInfo first calls containsUserInfo and returns false straight away when the row is absent or db is null. It returns true only after the DELETE has run.

The existence check and the delete are two statements, not one atomic step. This store is used as a simple cache written from a listener thread, so a race between the two only affects the returned boolean, not what ends up stored. I accept that rather than bring in transaction calls the class does not use anywhere yet.

deleteAllUserInfos runs "DELETE FROM " + TABLE_NAME and keeps the table. The private dropTable would also remove the table, but then every later query would fail until the table was created again. The constructor creates it only once per instance. Clearing rows is what a cache reset needs. Both delete methods catch SQLException and Exception, print the stack trace as the rest of the file does, and return false. So a delete failure never escapes to the caller, unlike the insert and update paths, which let their exceptions propagate.

Some edge cases need care. If db was null when the singleton was built, TABLE_NAME is still null. Every new method checks db first, so it returns null or false before building a query against a "null" table. If the instance is thrown away and built again, which happens when mThis is reset to null elsewhere in the data layer, the new methods hold no state of their own. They keep working against whatever db and TABLE_NAME the new instance has.

Here is a concrete example. Suppose rows exist for uin 10001 and 10002. Today there is no public way to ask about 99. Internally, loadUserInfo(99) would return a blank UserInfo rather than signalling a miss. With the new methods, getUserInfo(99) returns null, containsUserInfo(99) returns false, and deleteUserInfo(99) returns false without running any DELETE. deleteUserInfo(10001) returns true, after which getAllUserInfos returns a one-element list holding the 10002 record. After deleteAllUserInfos, getAllUserInfos returns an empty list. saveUserInfo then takes the insert path for any uin, because hasUserRecord's query succeeds with a count of 0.

A second example covers failure. With db null, hasUserRecord returns false from its early branch, and that does not change. containsUserInfo also returns false, getUserInfo returns null, and both deletes return false. The difference from hasUserRecord shows up only when the query itself fails or yields no cursor. hasUserRecord then still reports true, while containsUserInfo reports false.

Nothing that works today changes. saveUserInfo, hasUserRecord, insertUserInfo, updateUserInfo and getAllUserInfos keep their code. The singleton accessor and the static mThis field keep their names, so the save call, the cache load through getAllUserInfos and the external reset of mThis all behave exactly as before. The header comment at the top of the class gets sentences describing the lookup and removal operations, so it stays accurate.

Tests should pin down the following. getUserInfo returns null for a uin that was never saved, and returns a record equal to what was saved otherwise. containsUserInfo follows saves and deletes. deleteUserInfo returns true exactly once for a stored uin and false on a second call. deleteAllUserInfos leaves getAllUserInfos empty while a later saveUserInfo still inserts successfully, which shows the table survives.

@@ -3,6 +3,9 @@
  * instance. The constructor creates the table and sets the static TABLE_NAME that every query
  * uses. saveUserInfo checks for an existing uin, then updates that row or inserts a new one.
  * getAllUserInfos reads every row back into UserInfo objects through UserInfo.readFrom.
+ * Single records can be looked up by uin with getUserInfo, which returns null for a uin that is
+ * not stored, and checked with containsUserInfo. deleteUserInfo removes one uin's row and
+ * deleteAllUserInfos clears every row while keeping the table.
  */
 package com.tencent.sc.data;
 
@@ -62,6 +65,34 @@
 			insertUserInfo(data);
 	}
 
+	/**
+	 * Reports whether a row for uin is stored. Unlike the check used by saveUserInfo, a null db,
+	 * a failed query or a null cursor reports false here.
+	 */
+	public final boolean containsUserInfo(long uin) {
+		boolean b = false;
+		Cursor mCursor = null;
+		try {
+			if (db != null) {
+				mCursor = db.query(TABLE_NAME, new String[] { "uin" }, "uin=?",
+						new String[] { String.valueOf(uin) }, null, null, null);
+				if (mCursor != null) {
+					b = mCursor.getCount() > 0;
+					mCursor.close();
+					mCursor = null;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
+		return b;
+	}
+
 	private boolean hasUserRecord(String uin) {
 		boolean b = false;
 		Cursor mCursor = null;
@@ -113,18 +144,60 @@
 		}
 	}
 
+	/*** delete user operation ***/
+	/**
+	 * Removes the row for uin. Returns true when a row for uin existed and the delete ran, and
+	 * false when there is no such row, db is null or the delete fails.
+	 */
+	public final boolean deleteUserInfo(long uin) {
+		if (db == null || !containsUserInfo(uin))
+			return false;
+		try {
+			String sql = "DELETE FROM " + TABLE_NAME + " WHERE "
+					+ "uin" + " = " + uin;
+			db.execSQL(sql);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored row but keeps the table, so later saves insert as usual. Returns false
+	 * when db is null or the delete fails.
+	 */
+	public final boolean deleteAllUserInfos() {
+		if (db == null)
+			return false;
+		try {
+			db.execSQL("DELETE FROM " + TABLE_NAME);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/*** load user operation ***/
-	private BaseData loadUserInfo(long uin) {
-		UserInfo info = new UserInfo();
+	// Returns null when db is null, no row matches uin or the row cannot be read, so a missing
+	// record is never mistaken for a blank UserInfo.
+	private UserInfo loadUserInfo(long uin) {
+		UserInfo info = null;
 		Cursor mCursor = null;
 		try {
 			if (db != null) {
 				mCursor = db.query(TABLE_NAME, null, "uin=?", new String[] { String
 						.valueOf(uin) }, null, null, null);
 				if (mCursor != null) {
-					if (mCursor.getCount() > 0) {
-						mCursor.moveToFirst();
-						info.readFrom(mCursor);
+					if (mCursor.getCount() > 0 && mCursor.moveToFirst()) {
+						UserInfo row = new UserInfo();
+						row.readFrom(mCursor);
+						info = row;
 						
 						if (mCursor != null) {
 							mCursor.close();
@@ -142,6 +215,14 @@
 				mCursor.close();
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the stored UserInfo for uin, or null when no row for uin is stored, db is null or
+	 * the row cannot be read.
+	 */
+	public final UserInfo getUserInfo(long uin) {
+		return loadUserInfo(uin);
 	}
 	
 	/**
